When a test of the main shell fails inside one of its helpers, the failure says almost nothing. A wait that runs out only reports "timed out", and a drawer entry that is missing gives a bare collection error. Make each such failure name what the test wanted and what was there instead, including the texts on the given screen and in a showing dialog. An entry whose row has nothing to tap should fail at the tap, and a plain part of a row must not hide a tappable part beside it. Time limits and exception types stay as they are.

All the waits in this class end in the same place: once the deadline passes, `waitFor` calls `error("timed out")`. The stack trace still gives the line of the call, but nothing about the state of the app at that moment. For tests that drive a whole activity against a stub server, that state is what I need first when a wait fails.

The loop over the drawer's entries shows the problem best. One `waitFor` call serves every entry in `expected`, so the line number cannot tell which entry started no screen. The assertion after it does carry `entry` as its message, but that assertion is never reached when the wait itself runs out.

The lookups have the same gap. `tap` uses `first` to find the row that contains the entry, and `openDrawer` uses `first` to find the `ImageButton` in the toolbar. When nothing matches, `first` throws a `NoSuchElementException` whose text speaks only of a collection and a predicate. It mentions neither the entry nor the rows that were laid out.

I give `waitFor` a leading `what` parameter without a default. A default would let the next wait be written without a description, and its failure would be as silent as today's. The function is private to this class, so every call that needs a description is in this file, and the compiler points out any call I forget.

A description alone says what was wanted, not how far the app got. So `waitFor` also takes an optional `now` lambda, which is evaluated only after the deadline has passed. It costs nothing on a passing run, and it reads the state at the moment of failure. The alternative is a plain string argument, but that would be built before the wait starts and would therefore describe the wrong moment.

Take the wait for Sports in the drawer test. If the selected section never changes from null, the present code gives "timed out". The new message starts with "timed out after 20 s waiting for Sports to be the selected section; the selected section is null" and then lists the screen's texts. If the tap had picked News by mistake, the middle part would read "the selected section is News", which points to a different fault.

The download wait gains the most from `now`. It succeeds only when every front has a stamp, so a single missing stamp out of many looks the same as no download at all. With the fronts that lack a stamp listed beside the total, the two cases are easy to tell apart. Its limit stays 60 seconds, and the other waits keep the default of 20.

The texts on the screen are worth adding to every message, because an unexpected dialog is a likely reason for a wait to run out. A small helper, `shown`, collects the texts of the given activity's decor view and those of the latest dialog if that dialog is showing. Two waits, the one for the temperature and the one for the splash's intent, pass no activity today. I keep it that way, because passing one would also make the loop draw its window on each pass, which would change the test itself. Their `now` lambdas describe the badge and the splash instead.

A diagnostic must not replace the failure it describes. A `now` lambda may look up a view with `!!`, and that could throw when the screen is in a bad state. I therefore wrap its evaluation in `runCatching` and put the exception into the message as text. The wait then still ends in an `IllegalStateException` that says what was awaited.

For the lookups I keep `NoSuchElementException` and only give it a useful message. A tap on "No such entry" fails today with the library's general text. Afterwards the message quotes "No such entry", gives the number of rows laid out and lists the texts of each row. That also helps when the entry exists but its row is scrolled out of view, since only laid out children are searched.

`clickableIn` needs more than a message. It maps over all children before it picks one, and the recursive call throws for a nested group that contains no listener. Consider a row whose first child is a plain group holding one text and whose second child is a button with a listener. Today the first child throws before the button is ever considered. If the function returns null for a view without a listener, the search moves on and finds the button, still taking the first match in child order.

That change has one stricter consequence. A row that is a single view without a listener is returned as it is today, so `performClick` does nothing and the test fails later, in some wait. With a nullable result, `tap` can reject that row at once and name the entry. I consider this right, because a tap that reaches no listener cannot do what the test intends.

The messages are now something that a later change could break unnoticed, so I want tests for them. One wait that never gets its value, with the drawer open, should name the awaited thing, the result of `now` and the text News from the drawer. Another, run while the push question is showing, should quote that question. A third should use a `now` that throws and still name what was awaited. Each of them needs a limit of only 1 second, so they add little time.

A last test taps an entry that does not exist and checks the exception type, the quoted entry and the names of real rows. I do not compare whole messages, since the front's own texts are probably long and depend on the stub server's content. The existing assertions remain unchanged, and the conditions of the existing waits stay the same, so these tests check as much as before.

@@ -86,7 +86,9 @@
         // order.
         assertEquals(listOf("News", "Sports", "Business", "Video", "Top Stories", "Scores"), texts(list).dropWhile { it != "News" }.take(6))
         tap(main, list, "Sports")
-        waitFor(main) { app.selectedSectionModel?.takeIf { it.title == "Sports" } }
+        waitFor("Sports to be the selected section", main, now = { "the selected section is ${app.selectedSectionModel?.title}" }) {
+            app.selectedSectionModel?.takeIf { it.title == "Sports" }
+        }
         assertFalse(main.findViewById<DrawerLayout>(R.id.mainActivity_drawerLayout)!!.isDrawerOpen(Gravity.START))
     }
 
@@ -95,7 +97,7 @@
         val main = startMain()
         // The latest dialog must be an AlertDialog that is showing; anything else keeps the wait
         // going.
-        val dialog = waitFor(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitForPushQuestion(main)
         assertTrue(app.getString(R.string.push_dialog_message) in texts(dialog.window!!.decorView))
     }
 
@@ -104,7 +106,10 @@
         val main = startMain()
         // ifEmpty turns a blank badge into null, so the wait lasts until the text arrives. 41 is
         // the stub server's temperature.
-        assertEquals("41", waitFor { main.findViewById<TextView>(R.id.layout_toolbar_temp)!!.text.toString().ifEmpty { null } })
+        val temperature = waitFor("the weather badge to show a temperature", now = {
+            "the badge is blank and ${if (seen(main.findViewById<View>(R.id.layout_toolbar_temp)!!)) "seen" else "not seen"}"
+        }) { main.findViewById<TextView>(R.id.layout_toolbar_temp)!!.text.toString().ifEmpty { null } }
+        assertEquals("41", temperature)
         // the logo is seen: drawn in the middle of the bar in another colour than the bar's
         val bar = main.findViewById<Toolbar>(R.id.layout_toolbar)!!
         val logo = main.findViewById<View>(R.id.layout_toolbar_logo)!!
@@ -139,7 +144,11 @@
             // the queue. The next intent read is then the one this tap starts.
             while (shadowOf(main).nextStartedActivity != null) Unit // what earlier screens started
             tap(main, openDrawer(main), entry)
-            val intent = waitFor(main) { shadowOf(main).nextStartedActivity }
+            // Whether the drawer closed tells a tap that did nothing from one that opened no screen.
+            val intent = waitFor("the screen that \"$entry\" opens", main, now = {
+                val open = main.findViewById<DrawerLayout>(R.id.mainActivity_drawerLayout)!!.isDrawerOpen(Gravity.START)
+                "the drawer is ${if (open) "still open" else "closed"}"
+            }) { shadowOf(main).nextStartedActivity }
             // The entry is the message, so a failure names the entry at fault.
             assertEquals(entry, screen.first.name, intent.component?.className)
             // Builds the started screen from its own intent and runs it through setup, checking
@@ -166,30 +175,89 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Allows 60 seconds; takeIf turns false into null until every front has a stamp.
-        waitFor(main, 60) { fronts.all { stamps.contains(it) }.takeIf { it } }
-    }
+        waitFor("a download stamp for every front", main, 60, now = {
+            "of ${fronts.size} fronts these have no stamp: ${fronts.filterNot { stamps.contains(it) }}"
+        }) { fronts.all { stamps.contains(it) }.takeIf { it } }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatTheScreenShows() {
+        val main = startMain()
+        openDrawer(main)
+        val failure = runCatching { waitFor<Unit>("a section that never comes", main, 1, now = { "none is picked" }) { null } }.exceptionOrNull()
+        val said = failure.toString()
+        assertTrue(said, failure is IllegalStateException)
+        assertTrue(said, "timed out after 1 s waiting for a section that never comes" in said)
+        assertTrue(said, "none is picked" in said)
+        assertTrue(said, "News" in said) // from the open drawer
+    }
+
+    @Test
+    fun aWaitThatRunsOutQuotesTheDialogThatIsShowing() {
+        val main = startMain()
+        waitForPushQuestion(main)
+        val said = runCatching { waitFor<Unit>("a screen behind the dialog", main, 1) { null } }.exceptionOrNull().toString()
+        assertTrue(said, app.getString(R.string.push_dialog_message) in said)
+    }
+
+    @Test
+    fun aWaitWhoseStateCannotBeReadStillNamesWhatItWaitedFor() {
+        val failure = runCatching { waitFor<Unit>("nothing at all", seconds = 1, now = { error("unreadable") }) { null } }.exceptionOrNull()
+        val said = failure.toString()
+        assertTrue(said, "waiting for nothing at all" in said)
+        assertTrue(said, "unreadable" in said)
+    }
+
+    @Test
+    fun aTapOnAMissingEntryNamesItAndTheRowsThatAreThere() {
+        val main = startMain()
+        val list = openDrawer(main)
+        val failure = runCatching { tap(main, list, "No such entry") }.exceptionOrNull()
+        val said = failure.toString()
+        assertTrue(said, failure is NoSuchElementException)
+        for (text in listOf("\"No such entry\"", "News", "Sports")) assertTrue(said, text in said)
+    }
+
+    /** Waits for the push question: the latest dialog, once it is an AlertDialog that is showing. */
+    private fun waitForPushQuestion(main: Activity_Main): AlertDialog =
+        waitFor("the push question", main, now = { "the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
 
     /** Taps the menu button and waits until the drawer is open; its list. */
     private fun openDrawer(main: Activity_Main): RecyclerView {
         val drawer = main.findViewById<DrawerLayout>(R.id.mainActivity_drawerLayout)!!
         val toolbar = main.findViewById<Toolbar>(R.id.layout_toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitFor(main) { drawer.isDrawerOpen(Gravity.START).takeIf { it } }
+        val parts = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = parts.firstOrNull { it is ImageButton }
+            ?: throw NoSuchElementException("the toolbar has no menu button, only ${parts.map { it.javaClass.simpleName }}")
+        button.performClick()
+        waitFor("the drawer to open", main) { drawer.isDrawerOpen(Gravity.START).takeIf { it } }
         return main.findViewById(R.id.drawerContent_recyclerView)!!
     }
 
     /**
-     * Only rows laid out as children are searched; first throws if no such row shows the entry.
+     * Only rows laid out as children are searched. Throws, naming the entry, if no such row shows
+     * it or if its row has nothing to click.
      */
-    private fun tap(main: Activity, list: RecyclerView, entry: String) =
-        clickableIn((0 until list.childCount).map { list.getChildAt(it) }.first { entry in texts(it) }).performClick()
+    private fun tap(main: Activity, list: RecyclerView, entry: String): Boolean {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { entry in texts(it) }
+            ?: throw NoSuchElementException("no drawer row shows \"$entry\"; the ${rows.size} rows laid out show ${rows.map { texts(it) }}")
+        val target = clickableIn(row)
+            ?: throw NoSuchElementException("the drawer row for \"$entry\" has nothing to click; it shows ${texts(row)}")
+        return target.performClick()
+    }
 
     /**
-     * Returns the view itself if it has a click listener or has no children. Otherwise it returns
-     * the first child's result that has a listener, and throws if none has one.
+     * Returns the view itself if it has a click listener. Otherwise it returns the first view
+     * below it that has one, in child order, or null if there is none.
      */
-    private fun clickableIn(view: View): View = if (view.hasOnClickListeners() || view !is ViewGroup) view
-        else (0 until view.childCount).map { clickableIn(view.getChildAt(it)) }.first { it.hasOnClickListeners() }
+    private fun clickableIn(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { clickableIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 
     private fun startMain(): Activity_Main {
         // commit writes synchronously, so the splash reads these keys when it starts.
@@ -197,12 +265,26 @@
         val splash = Robolectric.buildActivity(Activity_SplashScreen::class.java).also { started += it }.setup().get()
         // The splash's intent for the main screen, which builds Activity_Main with whatever it
         // carries.
-        val intent = waitFor { shadowOf(splash).nextStartedActivity }
+        val intent = waitFor("the splash to start the main screen", now = {
+            "the splash is ${if (splash.isFinishing) "finishing" else "still open"}"
+        }) { shadowOf(splash).nextStartedActivity }
         return Robolectric.buildActivity(Activity_Main::class.java, intent).also { started += it }.setup().get()
     }
 
-    /** Steps the main looper (and, with a screen given, draws its window as a device does each frame) until value is not null. */
-    private fun <T> waitFor(screen: Activity? = null, seconds: Int = 20, value: () -> T?): T {
+    /** The texts of the given screen and of the latest dialog, if it is showing, for a failure's message. */
+    private fun shown(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            screen?.let { "the screen shows ${texts(it.window.decorView)}" },
+            dialog?.let { "a dialog shows ${texts(it)}" }).joinToString("; ")
+    }
+
+    /**
+     * Steps the main looper (and, with a screen given, draws its window as a device does each
+     * frame) until value is not null. If the time runs out, the failure names what was awaited,
+     * the state that now describes at that moment, and the texts that are shown.
+     */
+    private fun <T> waitFor(what: String, screen: Activity? = null, seconds: Int = 20, now: () -> String = { "" }, value: () -> T?): T {
         // A wall-clock deadline, 20 seconds unless given.
         val end = System.currentTimeMillis() + seconds * 1000
         // One bitmap, reused each pass. coerceAtLeast(1) keeps the size valid while the view is
@@ -215,7 +297,9 @@
             // Gives background threads time between passes.
             Thread.sleep(20)
         }
+        // now may itself fail on a broken screen; that must not hide what was awaited.
+        val state = runCatching { now() }.getOrElse { "the state could not be read: $it" }
         // Throws IllegalStateException once the deadline passes without a value.
-        error("timed out")
+        error(listOf("timed out after $seconds s waiting for $what", state, shown(screen)).filter { it.isNotEmpty() }.joinToString("; "))
     }
 }
